An icon cell with clipping enabled and no active parent gets its clip in the wrong place whenever the cell carries a position shift. The frame, stack count, counter badges and colour fill all move with the shift, but the clip stays at the unshifted position. Part of the cell is therefore cut off, or all of it if the shift is large enough. The clip should cover exactly the rectangle the cell is drawn in. Cells without a shift, cells with an active parent, and the placement of every layer must stay as they are.

The fault is in how paint picks its clip when clipEnabled is set and hasActiveParent is false. That branch calls g.setClip with state[6] and state[7] as the origin and state[4] and state[5] as the size. Everything drawn afterwards starts from a different origin: the frame, the stack count, the counters and the final fill all use state[17] + state[6] for the left edge and state[18] + state[7] for the top. The clip and the drawing agree only while state[17] and state[18] are both zero.

Some numbers make it concrete. Take a 40 by 40 cell with state[6] at 50, state[7] at 40, state[17] at 12 and state[18] at 0. The present clip covers columns 50 to 89. The cell itself is drawn from x 62, so its columns are 62 to 101 and its centre is 82. A frame 32 pixels wide, centred there, covers columns 66 to 97, and the eight columns from 90 to 97 disappear. The counter spot is 62 + 40 - 11, which is 91, so a badge centred there loses its middle and everything to the right of it. The colour fill shows 28 of its 40 columns.

With a larger shift the cell vanishes altogether. If state[17] is 45, the cell starts at column 95 while the clip still ends at 89, so no layer painted after the clip is set can appear. With the corrected origin the clip becomes columns 62 to 101 in the first case and 95 to 134 in the second, which is the cell in both. When the shift is zero, both the old and the new origin give 50 and 40, so an unshifted cell sees no difference.

Clipping is in real use: UiHandler sets clipEnabled on icons it builds, one of them right after giving it Config.iconSheet with alignment 3. Whether such an icon is ever painted without an active parent while shifted depends on the screen, and I would still have to check that. The mismatch is wrong on its own terms either way, because a clip meant for the cell has no reason to ignore an offset that every layer painted under it honours.

The smallest repair is to add state[17] and state[18] inside that one setClip call. It would work, but it leaves the cause in place. The origin is spelled out by hand in the frame step, again when y is reset after the slot image, again for the stack count, again for the counters and again for the fill. The clip is the one place that spelled it differently, and a sixth handwritten sum invites the same slip later. I prefer to give the cell's edges one definition each and have the clip and the layers all use it.

So I add four small private methods: cellLeft and cellTop for the shifted origin, and cellRight and cellBottom for that origin plus the size. The last two suit the stack count and the counters, which are placed inward from the bottom-right corner. Today each of those takes two assignments per axis, first the origin and then the size less an inset. Written against the far edge, the inset is all that is left to read, and the arithmetic is identical.

I considered computing the edges once into local variables at the top of paint instead. The trouble is timing. The present lines read state afresh in each step, after super.paint and, for a cell with an active parent, after getBounds. If either of those refreshes the position in state, which I can't rule out without checking them, values captured early would be stale. Methods that read state when called keep every read where it is now. The cost is a few additions per paint, which is negligible next to drawing images.

The branch for an active parent stays untouched. It passes the four values from getBounds straight to setClip, and that rectangle probably already accounts for the parent and for any shift. Adding state[17] and state[18] there could count the shift twice. The comment above the branches needs mending, though, because it describes the unshifted origin as the rule for the other case.

That other branch also builds a local bounds array holding the full screen size and never reads it. It looks like the remains of a different choice of clip, and it allocates an array on each such paint for nothing. Since I am rewriting the very line below it, I drop it. The full-screen clip at the end of paint is a separate call and stays, so the moved clip can't leak into whatever is drawn next.

The layers must not move by a single pixel. In the frame step x, centerX and y keep their values, and the vertical centring under the 0x2 bit still adds half of state[5] to the same top. The reset of y before the highlight goes back to the same edge. For the example cell, the stack count with zero offsets still lands at 102, 80, and the counters at 91, 70. The fill still receives 62, 40, 40, 40.

A few edge cases deserve a thought. Negative shifts work the same way: with state[17] at -12 the cell starts at 38, and the present clip starting at 50 cuts its left twelve columns, while the new one starts at 38. A cell shifted partly off the screen gets a clip reaching past the edge, which MIDP accepts. The base is painted by super.paint before this clip is set, so the new origin doesn't affect what it draws.

A test should paint a clipped icon without an active parent into an off-screen image, with a visible colour fill and a shift on each axis in turn, and check that the coloured area is exactly the shifted cell. With the present lines the 12 pixel case comes out 28 columns wide; it should be 40. The same check with zero shift pins down that nothing changes there, and a case with clipEnabled off guards the layer positions. An icon with an active parent should still clip to whatever getBounds returns.

@@ -145,6 +145,36 @@
     this.offsetY = offsetY;
   }
   
+  /**
+   * Left edge of the cell as drawn. The position in state[6] is shifted by state[17], so
+   * whatever is painted on the cell, or clipped to it, has to start here.
+   */
+  private int cellLeft() {
+    return state[17] + state[6];
+  }
+  
+  /**
+   * Top edge of the cell as drawn: the position in state[7] shifted by state[18].
+   */
+  private int cellTop() {
+    return state[18] + state[7];
+  }
+  
+  /**
+   * The first column to the right of the cell. Layers anchored to the right side count back from
+   * it.
+   */
+  private int cellRight() {
+    return cellLeft() + state[4];
+  }
+  
+  /**
+   * The first row below the cell. Layers anchored to the bottom side count back from it.
+   */
+  private int cellBottom() {
+    return cellTop() + state[5];
+  }
+  
   public final void paint() {
     // While flag 256 is set, the whole widget, including its base, is skipped on calls where
     // GameCanvas.blinkToggle is 1.
@@ -153,22 +183,22 @@
     Graphics g = GameCanvas.graphics;
     super.paint();
     if (clipEnabled) {
-      // With an active parent the clip comes from getBounds. Otherwise the clip uses state[6],
-      // state[7] as its origin and state[4], state[5] as its size.
+      // With an active parent the clip comes from getBounds. Otherwise the clip is the cell
+      // itself, at the same shifted origin that the layers below are drawn from, with state[4],
+      // state[5] as its size.
       if (hasActiveParent()) {
         int[] bounds = getBounds();
         g.setClip(bounds[0], bounds[1], bounds[2], bounds[3]);
       } else {
-        int[] bounds = new int[] { 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight };
-        g.setClip(state[6], state[7], state[4], state[5]);
+        g.setClip(cellLeft(), cellTop(), state[4], state[5]);
       } 
     } 
     if (imageSet != null && frameIndex >= 0) {
-      // Positions add state[17], state[18] to state[6], state[7]. The frame is always centred
-      // horizontally, and it is also centred vertically when alignment has the 0x2 bit.
-      int x = state[17] + state[6];
+      // Positions start from the shifted cell origin. The frame is always centred horizontally,
+      // and it is also centred vertically when alignment has the 0x2 bit.
+      int x = cellLeft();
       int centerX = x + state[4] / 2;
-      int y = state[18] + state[7];
+      int y = cellTop();
       if ((alignment & 0x2) != 0)
         y += state[5] / 2; 
       int anchor = alignment;
@@ -185,7 +215,7 @@
       } 
       imageSet.paint(g, frameIndex, centerX, y, frameOffset, anchor);
       // y goes back to the top edge, because the slot-image step may have moved it.
-      y = state[18] + state[7];
+      y = cellTop();
       int w = state[4];
       int h = state[5];
       if (this.highlightIndex >= 0 && this.highlightIndex < highlightColors.length) {
@@ -199,20 +229,16 @@
     // bottom-right corner, using align.
     if (font2 != null && fontIndex >= 0 && stackCount > 0) {
       String str = String.valueOf(stackCount);
-      int x = state[17] + state[6];
-      x = x + state[4] - offsetX;
-      int y = state[18] + state[7];
-      y = y + state[5] - offsetY;
+      int x = cellRight() - offsetX;
+      int y = cellBottom() - offsetY;
       Config.drawText(g, font2, fontIndex, str, x, y, align, 40);
     } 
     if (leftCount > 0 || rightCount > 0) {
-      int x = state[17] + state[6];
       // The badges sit 11 pixels left of and 10 pixels above the bottom-right corner. The left
       // count takes that spot, and the right count moves 16 pixels further left when both are
       // shown. Both texts reuse fontIndex from setFont.
-      x = x + state[4] - 11;
-      int y = state[18] + state[7];
-      y = y + state[5] - 10;
+      int x = cellRight() - 11;
+      int y = cellBottom() - 10;
       int off = 0;
       if (leftCount > 0) {
         Config.badgeImages.paint(g, 1, x, y, 0, 3);
@@ -228,12 +254,8 @@
       } 
     } 
     if (badgeVisible) {
-      int x = state[17] + state[6];
-      int y = state[18] + state[7];
-      int w = state[4];
-      int h = state[5];
       // The fill is drawn last, so it covers everything painted before it inside the cell.
-      Config.fillRect(g, badgeColor, x, y, w, h);
+      Config.fillRect(g, badgeColor, cellLeft(), cellTop(), state[4], state[5]);
     } 
     // This runs on every paint, so a clip set earlier never carries into later drawing.
     g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
